The analysis pages lose their selection when the activity is recreated, for example after rotating the device. An analysis opened to show only wrongly answered questions, or one knowledge point, comes back showing every question. The recreated screen should show the same list as the first opening.

The activity chooses its list from one-shot static switches. These are `errorAndFlagAnalysisData` and the error and knowledge flags on `CustomerInfo`. Each is cleared as soon as it has been used. The error/flag switch is reset at the start of `onCreate`, and `initFilter` copies the two `CustomerInfo` flags into locals and then clears them. When Android destroys and recreates the activity on a configuration change, `onCreate` runs a second time and those switches already read false. With the switch false and `GradeActivity` still holding the analysis, the code goes straight to `initFilter`, and with both flags false every item passes the filter. Take a result with 10 questions, 3 of them wrong, opened with the error flag set. The first opening shows 3 pages. After a rotation it shows all 10. An entry from the error/flag screen comes back through the filter path too, and opens at page 0 instead of the position given in the intent.

The clean fix is to remember the choice made on first opening in instance fields and keep them in the saved instance state. I could instead stop clearing the static flags. But other entries depend on them being one-shot, and the existing comments say so. So I leave the static protocol alone. `onCreate` reads the fields from the bundle when it is recreated, and from the statics otherwise. The choice between the whole list and the filter then follows the field, not the static.

The clearing of the `CustomerInfo` flags stays in `initFilter`, after a successful fetch, so a failed request still leaves them as they are today. Only the source of `error` and `knowledge` changes. They now come from the captured fields, which are read in `onCreate` before any request runs. If the activity is recreated while the request is still pending, the bundle already holds the flags captured at first opening. In the whole-list branch the captured filter flags are simply unused. Callers that set the static switch before starting the activity keep working unchanged.

A test should open with the error flag set, recreate the activity, and check that the page count still equals the number of wrongly answered items. It should also check that an error/flag entry still shows the whole list after recreation.

@@ -44,13 +44,36 @@
 		AnalysisActivity.errorAndFlagAnalysisData = errorAndFlagAnalysisData;
 	}
 
+	private boolean wholeList;	// shows the stored list whole (error/flag entry)
+	private boolean errorFilter;	// keeps only wrongly answered items
+	private boolean knowledgeFilter;	// keeps only items of the antistop knowledge point
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean("wholeList", wholeList);
+		outState.putBoolean("errorFilter", errorFilter);
+		outState.putBoolean("knowledgeFilter", knowledgeFilter);
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.analysis_layout);
 		CrashApplication.addActivity(this);
 		viewPager = (HorizontalScrollViewPager) findViewById(R.id.vPager_analysis);
-		if (errorAndFlagAnalysisData) {
+		if (savedInstanceState != null) {
+			// Recreated (e.g. after rotation): the one-shot switches are already reset, so the
+			// choice made on first opening is restored.
+			wholeList = savedInstanceState.getBoolean("wholeList");
+			errorFilter = savedInstanceState.getBoolean("errorFilter");
+			knowledgeFilter = savedInstanceState.getBoolean("knowledgeFilter");
+		} else {
+			wholeList = errorAndFlagAnalysisData;
+			errorFilter = CustomerInfo.isErrorTopicAnalysisFlag();
+			knowledgeFilter = CustomerInfo.isKnowledgeFlag();
+		}
+		if (wholeList) {
 			// Reset at once so that a later entry from the exam result is not taken for an
 			// error/flag entry.
 			setErrorAndFlagAnalysisData(false);
@@ -85,10 +108,10 @@
 	 * 按错误解析、考点的旗标筛选题目，用过的旗标清除
 	 */
 	private void initFilter() {
-		// The flags are copied into locals and then all cleared, so each filter applies to one
-		// opening only.
-		boolean error = CustomerInfo.isErrorTopicAnalysisFlag();
-		boolean knowledge = CustomerInfo.isKnowledgeFlag();
+		// The flags were captured into fields when the activity opened; the static ones are all
+		// cleared here, so each filter applies to one opening only.
+		boolean error = errorFilter;
+		boolean knowledge = knowledgeFilter;
 		CustomerInfo.setErrorTopicAnalysisFlag(false);
 		CustomerInfo.setKnowledgeFlag(false);
 		CustomerInfo.setAllErrorTopicAnalysisFlag(false);
